The progress ring is positioned and sized from the view's width alone. In a view that is wider than it is tall the circle runs off the bottom, in a tall view it sits at the top, and padding is ignored. A progress stroke wider than the ring stroke spills past the edge. With wrap_content the view claims all the space on offer, or collapses in a scrolling parent. We want a complete circle, centred inside the padding, at any view size and stroke width, and a wrapped dimension that follows the circle. Square, unpadded views should look essentially as they do now.

The drawing code takes half of getWidth() as centre and passes that number to drawCircle for both x and y. The radius is the same number less half of mRoundWidth. Height never enters the calculation, and neither does any padding value. The result is right only when the view is square, has no padding and draws its progress with a stroke no wider than the ring.

A concrete case shows the damage. Take a view 300 wide and 100 high with a ring width of 10. The present lines give a centre of (150, 150) and a radius of 145, so the centre itself lies 50 pixels below the bottom edge and only a cap of the ring can appear. Working from the smaller side instead gives a centre of (150, 50) and a radius of 45, and the outer edge of the stroke just touches the top and bottom.

The second fault is the stroke. The ring and the arc share one centre line, yet only the ring's width is subtracted when the radius is worked out. With a width of 200, mRoundWidth 5 and progressWidth 15, the radius comes out as 97 after the cast to int, and the arc's outer edge reaches 104.5 from a centre that is only 100 from the side. Parents normally clip their children, so the arc would look shaved flat at four points.

Subtracting half of the larger of the two widths fixes that. For the same numbers the radius becomes 92.5 and the arc ends at exactly 100. I keep one shared centre line rather than giving the ring and the arc a radius each, because the present oval is explicitly the same circle as the ring, and a thick arc sitting evenly over a thin track depends on that.

Padding belongs in the same calculation. I take the content box, meaning the width and height less the padding on each side, fit the circle to its smaller dimension and centre it there. With a 200 by 200 view, a padding of 20 on the left only and both strokes at 10, the content is 180 wide and 200 high, so the radius is 85 and the centre is (110, 100). Today the same view gives a centre of (100, 100) and a radius of 95, as though the padding were not there.

Centring on the height has a consequence for measurement that I cannot leave alone. The class has no onMeasure of its own, so it inherits the platform default, which answers an at-most request with the full size offered. A view of width 300 with a wrapped height in a parent offering 500 becomes 300 by 500. The circle is at the top now; with the new centring alone it would drop to the middle of that tall box, which nobody laying it out would expect.

So a wrapped dimension should follow the circle. With an exact width of 300, no padding and no minimum size, the wrapped height becomes 300 and the circle's centre stays at (150, 150), where it is today. When both dimensions are wrapped, the smaller available side decides the diameter and the view becomes a square, plus whatever padding it has. Two exact dimensions come back untouched from resolveSize, so fixed-size layouts keep their measured size.

The unspecified mode needs care, since that is what a scrolling parent passes along its scroll axis. The default measurement then falls back to the suggested minimum, which is zero for a view without a minimum or a background, and the ring vanishes. Taking the minimum of both sides blindly would be worse still, because a zero height would drag a perfectly good width down to zero. I therefore let the constrained side decide whenever the other one is unspecified, and compare the two only when both carry a real limit.

I also keep minimum sizes alive by taking the larger of the circle's size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolving. If both dimensions are unspecified, this leaves the minimum size deciding as it does by default, apart from padding and a minimum width larger than the minimum height, either of which can now enlarge the result. If a minimum makes the view oblong, drawing still centres the circle, so measurement does not have to guarantee a square.

I considered forcing the view to be square even when both dimensions are exact. That would override sizes the layout asked for and could disturb neighbouring views, while fitting the circle at draw time already handles an oblong box. Another option is to compute the bounds once in onSizeChanged, but a padding change that leaves the size alone does not trigger that callback, so the bounds would go stale. The arithmetic is trivial, so I do it on each draw into a reused RectF, which also removes the allocation made on every draw now.

Very small views need a defined answer. If the strokes are as wide as the content box, the radius is zero or negative, and building an oval from it would give an empty or inverted rectangle. In that case nothing is drawn. A 10 pixel square with a 10 pixel stroke is the boundary: the radius is 0 and the draw stops there, before either the ring or the arc.

Using float coordinates shifts ordinary rings by at most a fraction of a pixel. A 200 pixel square with both strokes at 10 still gives centre 100 and radius 95, exactly as before. With both strokes at 5, the radius is 97.5 where the cast currently yields 97, and a 201 pixel square is centred on 100.5 rather than 100. I accept this because the truncation is what leaves the outer edge short of the boundary, and with anti-aliasing on the difference is barely perceptible.

The rest of the drawing stays put. The sweep is still mProgress * 360 / mMaxProgress in whole degrees, the start angle is unchanged, style 0 keeps its open arc and style 1 its wedge through the centre. RemoteControlActivity obtains the view with findViewById and drives it through setProgress with a stored percentage or an event value, and none of that needs to change. Its layout is probably a fixed square, but that should be checked, since a tall fixed view will show its ring lower than today.

Tests should pin the geometry rather than pixels where they can. Measurement is easy to cover: exact by exact, exact by at-most, both at-most with unequal limits, and exact by unspecified, each with and without padding. For drawing, a recording canvas can check the centre and radius for the 300 by 100 case, the one-sided padding case and the thick progress stroke, and confirm that the 10 pixel boundary case issues no draw calls for the circle or the arc. A 200 pixel square with equal strokes of 10 guards the appearance that must not move.

@@ -3,7 +3,8 @@
  * mMaxProgress. Colours, widths, maximum, style and start angle come from the SimpleRoundProgress
  * XML attributes. Callers then drive the view through setProgress, which clamps the value and
  * requests a redraw. Style 0 draws an outline ring with an open arc, and style 1 draws a filled
- * disc with a pie-shaped wedge.
+ * disc with a pie-shaped wedge. The circle is the largest one that fits inside the padding with
+ * its strokes, and it is centred there. A wrapped dimension is measured to follow the circle.
  */
 package com.huawei.homevision.view;
 
@@ -19,7 +20,7 @@
 import com.huawei.smarthome.homevision.R;
 
 /**
- * 进度环
+ * 进度环，始终为完整的圆，并在内边距以内居中显示
  *
  */
 public class SimpleRoundProgress extends View {
@@ -29,6 +30,11 @@
     private Paint mPaint = new Paint();
 
     /**
+     * Bounds of the centre line shared by the ring and the progress, refreshed on every draw
+     */
+    private final RectF mOval = new RectF();
+
+    /**
      * Canvas paint color of a ring(Default:RED)
      */
     private int mRoundColor;
@@ -44,7 +50,8 @@
     private int progressColor;
 
     /**
-     * The thickness of a progress
+     * The thickness of a progress. It may exceed the width of the ring, in which case the circle
+     * shrinks so that the progress still fits in the view
      */
     private float progressWidth;
 
@@ -103,6 +110,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
+        int contentHeight = getMeasuredHeight() - verticalPadding;
+
+        // A fixed side decides the diameter. A side without any limit, as in a scrolling parent,
+        // says nothing about the room available, so the other side decides then too.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            diameter = contentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            diameter = contentHeight;
+        } else {
+            diameter = Math.min(contentWidth, contentHeight);
+        }
+        diameter = Math.max(diameter, 0);
+
+        // resolveSize returns fixed sizes as they are and keeps wrapped ones within their limit.
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A maximum of 0 or less, which the srp_max attribute can supply, skips drawing; this also
@@ -111,11 +147,10 @@
             /**
              * 画最外层的大圆环
              */
-            int centre = getWidth() / 2; // 获取圆心的x坐标
-            // Only the width is used, so the circle is centred at (width/2, width/2). Half the
-            // stroke is subtracted so the stroke's outer edge meets the view edge: width 200 and
-            // ring width 10 give centre 100 and radius 95.
-            int radius = (int) (centre - mRoundWidth / 2); // 圆环的半径
+            if (!updateOval()) { // 没有足够的空间画圆环
+                return;
+            }
+
             mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
             mPaint.setColor(mRoundColor); // 设置圆环的颜色
             mPaint.setAntiAlias(true); // 消除锯齿
@@ -129,17 +164,14 @@
                 mPaint.setStyle(Paint.Style.STROKE); // 空心
             }
 
-            canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
+            canvas.drawCircle(mOval.centerX(), mOval.centerY(), mOval.width() / 2,
+                    mPaint); // 画出圆环
 
             /**
              * 画进度百分比
              */
             mPaint.setStrokeWidth(progressWidth); // 设置进度的宽度
             mPaint.setColor(progressColor); // 设置进度的颜色
-
-            // Bounds of the progress arc, the same circle as the ring.
-            RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
-                    centre + radius); // 用于定义的圆弧的形状和大小的界限
 
             // The sweep is in whole degrees: 25 of 100 gives 90, and 1 of 7 gives 360 / 7 = 51
             // with the remainder dropped.
@@ -147,12 +179,36 @@
             if (mStyle != 0) {
                 if (mStyle == 1) {
                     // Including the centre turns the arc into a pie wedge for the filled style.
-                    canvas.drawArc(oval, startAngle, newProgress, true, mPaint); // 根据进度画圆弧
+                    canvas.drawArc(mOval, startAngle, newProgress, true, mPaint); // 根据进度画圆弧
                 }
             } else {
-                canvas.drawArc(oval, startAngle, newProgress, false, mPaint); // 根据进度画圆弧
+                canvas.drawArc(mOval, startAngle, newProgress, false, mPaint); // 根据进度画圆弧
             }
         }
+    }
+
+    /**
+     * 计算圆环的位置和大小：在内边距以内居中的最大的圆
+     *
+     * @return false if the strokes leave no room for a circle
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The ring and the progress share one centre line, so the wider stroke decides how far it
+        // stays from the edge: a 200 by 200 view without padding gives centre 100, and radius 95
+        // when the wider stroke is 10.
+        float strokeWidth = Math.max(mRoundWidth, progressWidth);
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2; // 圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
     }
 
     /**
